When service discovery fails after the band's link comes up, the connect attempt just stops. The failure is logged, no message reaches the SDK manager, and the state stays CONNECTING indefinitely. The app never hears that the connect failed, and it cannot recover without closing the link itself.

A failed discovery should end the attempt as a normal connect error. Apps should also be able to set, through setServiceDiscoveryRetryCount, how many times discovery is retried on the same link before giving up. Some bands fail their first discovery and then succeed on the next one.

Today onConnectionStateChange calls gatt.discoverServices() once the link reports STATE_CONNECTED with a status other than 133, and ignores the boolean that call returns. When discovery completes, onServicesDiscovered posts MESSAGE_GATT_SERVICES_DISCOVERED on GATT_SUCCESS. In every other case it only logs "onServicesDiscovered received: " with the status. Its own comment says it posts nothing and leaves the state at CONNECTING. Nothing after that point moves the attempt forward. The descriptor write that would post MESSAGE_GATT_CONNECTED is only started from setCharacteristicNotification, which the manager calls after the discovered message. So the handshake never runs and the state never leaves CONNECTING.

The manager learns whether it is connected through isConnected and getConnectionState. An attempt stuck like this therefore looks like a connect that is still in progress, forever. The link itself stays up at the Bluetooth level too, because nobody asks for a disconnect.

The existing disconnect handling already has the right outcome for a connect that dies before the handshake. When STATE_DISCONNECTED arrives while mConnectionState is CONNECTING and mIsReconnection is false, it posts MESSAGE_BLUETOOTH_CONNECT_ERROR for a status other than 133. For 133 it posts MESSAGE_BLUETOOTH_CONNECT_ERROR_RECONNECT or MESSAGE_GATT_DISCONNECTED, depending on mIsWithout133, and then sets DISCONNECTED. So I don't need a new message code. Once retries are used up, a failed discovery only has to disconnect the GATT it was reported on, and the existing path reports the failure. I prefer this to posting MESSAGE_BLUETOOTH_CONNECT_ERROR directly from onServicesDiscovered. That would leave the link up, and the later disconnect callback would post a second message from the CONNECTING branch. A link-initiated disconnect probably arrives with status 0, which makes the ordinary outcome MESSAGE_BLUETOOTH_CONNECT_ERROR. That fits how connect and connectWithOut133 callers already handle a failed attempt.

The option is a retry count kept in the class and set through a public setServiceDiscoveryRetryCount, with negative values clamped to 0. A second field holds the retries left for the current link. The connected branch of onConnectionStateChange resets it from the configured count just before the first discovery. That way every new link, including the fresh GATT from connectWithOut133 that shares mGattCallback, starts with the full budget. Keeping the count in this class, beside the other link settings, matches how registerBandUUID and setWriteGattCharacterListener already configure it from outside.

Two small private helpers do the work. One starts discovery and treats a false return from discoverServices as a failed attempt, which closes the other silent gap in the connected branch. The other either spends one retry and starts discovery again, or disconnects when none are left. The second helper first checks that mConnectionState is still CONNECTING. If gattClose ran in the meantime, the state is DISCONNECTED and the GATT is closed, so neither a retry nor a disconnect makes sense. If discoverServices keeps returning false, the helpers call each other, but each step spends a retry, so the depth is bounded by the count plus one.

The retry runs immediately from inside the callback, not through a delayed post on mHandler. That keeps the change small and matches the rest of the callback, which also calls the GATT directly from the binder thread. If some band turns out to need a pause between attempts, a delay can be added later without changing the public setter.

Consider an example with count 2, where the first discovery reports status 129 and the second succeeds. Today the 129 logs and the attempt hangs in CONNECTING. Under the new lines the retries left go from 2 to 1, discovery starts again, and the success posts MESSAGE_GATT_SERVICES_DISCOVERED as before. From there the handshake continues unchanged. With the default count of 0 and the same failing status, the attempt no longer hangs. The GATT is disconnected, and the disconnect callback, still in CONNECTING, posts MESSAGE_BLUETOOTH_CONNECT_ERROR for status 0 and sets DISCONNECTED.

The default of 0 is a deliberate, visible change. A failed discovery now always ends in a connect error rather than an endless CONNECTING. The manager already handles MESSAGE_BLUETOOTH_CONNECT_ERROR for failures before the handshake, so callers get an outcome they already know. Successful discoveries take exactly the same path as now.

Edge cases. With mIsReconnection set, the disconnect we trigger is consumed as the reconnection disconnect and posts MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION. That is acceptable, because the manager then reconnects and the new link gets a fresh retry budget. A 133 in the connected branch still returns before discovery, so the counter is never touched there. I also have to mend the comment in onServicesDiscovered, which would become false, and the header comment describing the discovery step.

A test should pin down several cases with a mocked GATT. With count 0, a non-success status leads to exactly one disconnect call and no second discoverServices. With count 2, three failures produce two more discoverServices calls before the disconnect. A false return from discoverServices counts against the same budget. Nothing happens once the state has been set to DISCONNECTED. Success still posts MESSAGE_GATT_SERVICES_DISCOVERED with no disconnect.

@@ -1,7 +1,8 @@
 /*
  * Manages the GATT link and turns its callbacks into handler messages. connect and
  * connectWithOut133 open the GATT in state CONNECTING, and onConnectionStateChange starts service
- * discovery. Success posts MESSAGE_GATT_SERVICES_DISCOVERED, setCharacteristicNotification writes
+ * discovery. Success posts MESSAGE_GATT_SERVICES_DISCOVERED, and a failure is tried again up to the
+ * set retry count before the link is disconnected. setCharacteristicNotification writes
  * the RX descriptor, and that write posts MESSAGE_GATT_CONNECTED. The mIsReconnection and
  * mIsWithout133 flags are set by the calling methods and read in the callbacks, so they must be
  * set before the disconnect or connect they qualify. RX notifications and write acknowledgements
@@ -82,6 +83,17 @@
      * and the link is made again on a fresh GATT.
      */
     private boolean mIsWithout133 = false;
+
+    /**
+     * How many times a failed service discovery is tried again on the same link, set by
+     * setServiceDiscoveryRetryCount. With 0 the first failure disconnects.
+     */
+    private int mServiceDiscoveryRetryCount = 0;
+
+    /**
+     * Retries left on the current link; reset from mServiceDiscoveryRetryCount on each connect.
+     */
+    private int mServiceDiscoveryRetriesLeft = 0;
 
     /**
      * One callback object serves every GATT this class opens, so a fresh GATT from
@@ -106,7 +118,8 @@
                 }
 
                 // Only discovery starts here. The state stays CONNECTING until the handshake.
-                gatt.discoverServices();
+                mServiceDiscoveryRetriesLeft = mServiceDiscoveryRetryCount;
+                startServiceDiscovery(gatt);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (mIsReconnection) {
@@ -136,8 +149,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mHandler.obtainMessage(BleConstants.MESSAGE_GATT_SERVICES_DISCOVERED).sendToTarget();
             } else {
-                // A failed discovery only logs, posts nothing and leaves the state at CONNECTING.
+                // A failed discovery is tried again while retries are left, then disconnects so the
+                // CONNECTING branch of onConnectionStateChange reports the connect error.
                 L.e("onServicesDiscovered received: " + status);
+                retryOrGiveUpServiceDiscovery(gatt);
             }
         }
 
@@ -431,6 +446,37 @@
         mWriteGattCharacterListener = listener;
     }
 
+    /**
+     * Sets how many times a failed service discovery is tried again on the same link before the
+     * attempt is ended with a disconnect. Negative counts are taken as 0.
+     */
+    public void setServiceDiscoveryRetryCount(int count) {
+        mServiceDiscoveryRetryCount = Math.max(0, count);
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // A refused start counts as a failed discovery.
+        if (gatt.discoverServices()) {
+            return;
+        }
+        L.e("discoverServices refused");
+        retryOrGiveUpServiceDiscovery(gatt);
+    }
+
+    private void retryOrGiveUpServiceDiscovery(BluetoothGatt gatt) {
+        // After gattClose or a disconnect the attempt is already over.
+        if (mConnectionState != ConnectionState.CONNECTING) {
+            return;
+        }
+        if (mServiceDiscoveryRetriesLeft > 0) {
+            mServiceDiscoveryRetriesLeft--;
+            L.d("retry service discovery, left : " + mServiceDiscoveryRetriesLeft);
+            startServiceDiscovery(gatt);
+            return;
+        }
+        gatt.disconnect();
+    }
+
     public void setConnectionState(ConnectionState state) {
         // This is the only place CONNECTED can be set.
         mConnectionState = state;
